Callers that use the same app id for the account and the token still have to pass it twice. Passing it once as a single param is not handled: nothing is assigned for that case, and the empty-account fallback then reads a second param that does not exist, so the task fails before the token is requested. One param should be accepted as the token app id and also serve as the account app id.

Today doInBackground handles exactly two shapes of params. With three it takes the account app id, the token app id and a channel, and appends ";channel" when the channel is non-empty and channel support reports true. With two it takes the account and token app ids as they are. With any other count both ids stay empty. After that comes the fallback: if accountAppId is empty it is set to params[1]. With one param, that read of params[1] throws ArrayIndexOutOfBoundsException. The read sits before the try block that wraps getTokenInfoForStandalone, so the exception is not caught, and onGetLoginInfoStringPostExecute probably never runs for the listener.

The fallback already treats the token app id as the natural stand-in for a missing account app id. A single param is the same case with the first slot left out, so I want a branch for params.length == 1. It puts params[0] into tokenAppid_channelId and leaves accountAppId empty. The fallback then picks the token app id from the right position: params[0] when it is the only param, params[1] otherwise. I prefer this to assigning params[0] to both ids inside the new branch and guarding the fallback. That would split the "empty account id means use the token id" rule over two places. The guard would also quietly change what an empty params array does. With the ternary, zero params still reach params[1] and fail exactly as they do now.

A lone param gets no channel suffix. There is no channel to append, and the channel support check stays where it is, in the three-param branch. The two- and three-param paths are untouched: {"a1", "t1", "c9"} still gives "t1;c9" when channels are supported, and {"", "t1"} still sends "t1" for both ids, because params.length is 2 there and the fallback still reads params[1]. If the single param is itself empty, both ids end up as "" and the interface is called with them, just as {"", ""} behaves today. The header comment of the class describes how the ids are built, so it gets one sentence about the single form. The comment over the fallback names params[1], so it must now also mention params[0].

As an example, take {"t1"}. Under the present lines accountAppId stays "", the fallback reads params[1] and throws, and no token is fetched. Under the new lines tokenAppid_channelId is "t1", the fallback sets accountAppId to "t1", and getTokenInfoForStandalone("t1", "t1") is called inside the existing try. With {"a1", "t1"} both versions call it with "a1" and "t1".

A test should pin down that {"t1"} reaches the interface as ("t1", "t1") and that {"", "t1"} still does too. It should check that {"a1", "t1", ""} gives "t1" with no trailing semicolon. It should also check that an empty params array still fails as before and does not start calling the interface with empty ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token string for standalone use from the base class's interface field while holding
  * the shared lock. Before the call it builds an account app id and a token app id, the latter with
- * an optional ";channel" suffix, from the params. The resulting string, or null on failure, goes
+ * an optional ";channel" suffix, from the params. A single param is taken as the token app id and
+ * also serves as the account app id. The resulting string, or null on failure, goes
  * to the base class's login-info handler with the listener.
  */
 package com.obtatec.account.sdk.itf.task.token;
@@ -52,11 +53,17 @@
             } else if (params.length == 2) {
                 accountAppId = params[0];
                 tokenAppid_channelId = params[1];
+            } else if (params.length == 1) {
+                // A lone param is the token app id, with no channel suffix. The account app id is
+                // left empty so that the fallback below fills it in. For example, {"t1"} sends
+                // "t1" as both the account id and the token id.
+                tokenAppid_channelId = params[0];
             }
-            // An empty account app id falls back to params[1]. For example, {"", "t1"} sends "t1"
-            // as both the account id and the token id.
+            // An empty account app id falls back to the token app id, params[1], or params[0] when
+            // it is the only param. For example, {"", "t1"} sends "t1" as both the account id and
+            // the token id.
             if (TextUtils.isEmpty(accountAppId))
-                accountAppId = params[1];
+                accountAppId = params.length == 1 ? params[0] : params[1];
             String gioneeAccessToken = null;
             try {
                 LogUtil.i("GetLastLoginedAppIdTokenTask-->"
